The player tests stop at the moment things go wrong or reach an edge. They check that a failed address request shows the error view, but never that moving on from it hides the error and plays the next video. Completion is only checked in the middle of the list, not at the last entry. No test checks that a pause by the user survives leaving the screen and coming back, or that the list follows the playing entry. Each of these is a likely place for a regression to slip through unnoticed, so each needs a test.

The test class drives the real player through the shadow of its VideoView. `playCard` taps a home-tab card and captures the started `VideoActivity`. `assertPlays` waits until the shadow reports the expected path, then checks the state is `START` and the title matches. Around those helpers sit five tests covering served versus local paths, the error and loading views, a late address, wrapping and completion, and pause and resume.

Each of those tests checks how the player gets into a state and says nothing about how it gets out. `aFailedRequestOrAnEmptyAddressListHidesTheLoadingViewAndShowsTheError` waits for `error_text` to show, checks `loading` is hidden, and ends there. Suppose the player forgot to hide `error_text` after a later successful request, so the error stayed on top of a playing video. Every current test would still pass, because none of them moves away from an error to a video that plays and looks at the view again. The same goes for the list: the only check on `getCheckedItemPosition` comes right after a pick from the list itself, so a check that fails to follow a move by `next_button` would go unnoticed.

Completion has a similar gap. `previousAndNextWrapCompletionPlaysTheNextAndAPickPlaysThatEntry` calls `onCompletion(null)` while index 0 is playing and expects index 1. The wrap is only exercised through `prev_button` and `next_button`. If completion computed its own next index without the modulo the buttons use, finishing index 3 would ask for index 4. Nothing would notice, because no test lets the last entry finish.

The pause test also stops short. It seeks to 1500, pauses the activity through the controller, seeks to 0, resumes, and checks the position is 1500 again. Before that, the user had tapped play twice, so the video was playing when the activity paused. A player that always calls start on resume passes this test, even though a user who paused the video, switched away and came back would expect it to stay paused.

I want new cases, not rewrites of the old ones. The existing checks stay exactly as strong. Four new tests go in, each next to the existing test it extends. The first follows the error test and moves on from an error. The second follows the late-address test and lets the last entry complete. The third follows the wrapping test and looks at the list while moving. The fourth goes at the end and covers a pause by the user.

Two small helpers keep the new tests readable. `title()` reads the text of `video_name`. That cast-and-read chain already appears twice, in `assertPlays` and at the end of the late-address test, and the new tests need it several times. `assertError()` waits for `error_text` and then asserts `loading` is hidden. That pair appears twice, character for character, in the existing error test, and the new error test needs it twice more. Both existing pairs become calls to `assertError()`. This changes neither what is waited for nor what is asserted, so no check gets weaker.

For the error recovery test, I considered reusing the error test's setup, which writes a catalogue holding only video 1 before the card is tapped. That makes video 1 fail too, though, and this test needs a working start and a working finish around one broken entry. Instead it plays card 0 and waits for `served(1)`. Only then does it write a catalogue listing videos 1, 3 and 4 with their `video` keys, leaving 2 out, so the server answers 404 for 2 only. `next_button` then leads to the error with the title already reading "两只老虎". The late-address test shows the title moves to the new video even while the error is up. A second `next_button` must play `served(3)` as "小星星" with both `error_text` and `loading` hidden. Going back with `prev_button` fails again on video 2. A list pick at position 3 then has to recover to `served(4)` and leave row 3 checked, which also shows that recovery is not tied to the prev and next buttons.

One trap shapes that test: after an error the view keeps its last path, as the late-address test asserts with `local.getFileSavePath()`. If the test went back from the error to video 1, `assertPlays(served(1), ...)` could pass at once on a stale path. So after every error the test moves to a video whose address differs from the one last played: video 3 after the first error, video 4 after the second. The wait in `assertPlays` then proves a new path really reached the view.

The completion test marks video 1 as a finished download and starts from card 3. It expects `served(4)` titled "拔萝卜". Calling `onCompletion(null)`, which the existing test already relies on, must then play `local.getFileSavePath()` as "小毛驴". This one call pins down two things: completion wraps from index 3 to index 0, and the wrapped-to entry still goes through the local-file check. A `prev_button` tap afterwards has to go back to `served(4)`. Under the present tests, a completion that computes index 4 is never run. Under the new one, it either throws or never plays the local path, and `waitFor` fails.

The list test starts at card 1, opens the list, and expects four rows with row 1 checked. After `next_button` it expects `served(3)` and row 2 checked, and a second tap on `list_button` must hide the list. The count of four comes from the same four cards that `playCard` waits for, so the test adds no new assumption about the catalogue.

The user-pause test starts at card 2. It seeks the view to 1000, taps `play_button` to pause, then pauses the activity, seeks to 0 and resumes. It keeps the position check from the existing test with its own value: 1000, not 0. Then it asserts the state is still `PAUSE`, and a final tap on `play_button` has to give `START`. Today, a resume that restarts playback regardless passes everything. With the new test, the `PAUSE` assertion right after `resume()` fails for such a player.

The new tests call only what the class already uses: `playCard`, `assertPlays`, `served`, `tap`, `video`, `finishedDownload`, `writeCatalogue`, `controllerOf`, `shown`, `waitFor`, and the ListView and VideoView methods already called in the class. The only additions are `ListView.getCount` from the Android SDK and the two helpers. No new import is needed, since `TextView` is still used through `title()`. The ids are the ones already in use: `error_text`, `loading`, `player_list`, `list_button`, `play_button`, `prev_button`, `next_button` and `videoView`.

The header comment lists what the class covers, so it changes too. It names moving on from an error, completion at the last entry, the list following the playing entry, and a pause by the user surviving a leave and return. Without that, the comment would undersell the file.

@@ -1,10 +1,12 @@
 /*
  * Opens the player from a home-tab card and checks what it plays through the shadow of its
  * VideoView. The path played is either the server address that served builds or a finished
- * download's local file. The tests also cover the loading and error views, an address answered
- * late, prev and next wrapping at the ends, completion, list picks, and pause and resume. The
- * player field is set by playCard or by the test itself. video() and tap() act on it, so they need
- * it set first.
+ * download's local file. The tests also cover the loading and error views and moving on from an
+ * error, an address answered late, prev and next wrapping at the ends, completion including the
+ * last entry, list picks and the list following the playing entry, and pause and resume including
+ * a pause by the user that must survive leaving and coming back. The player field is set by
+ * playCard or by the test itself. video(), title(), assertError() and tap() act on it, so they
+ * need it set first.
  */
 package leqi.app.twod.edu.erge;
 
@@ -62,11 +64,22 @@
         // title.
         waitFor(() -> path.equals(video().getVideoPath()));
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
-        assertEquals(title, ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+        assertEquals(title, title());
     }
 
     private void tap(int id) {
         player.findViewById(id).performClick();
+    }
+
+    /** The title the player shows next to the video. */
+    private String title() {
+        return ((TextView) player.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /** Waits for the error view, then checks the loading view is hidden behind it. */
+    private void assertError() throws Exception {
+        waitFor(() -> shown(player.findViewById(R.id.error_text)));
+        assertFalse(shown(player.findViewById(R.id.loading)));
     }
 
     @Test
@@ -98,16 +111,43 @@
         writeCatalogue("{\"lists\": {\"3\": [{\"id\": 1, \"title\": \"小毛驴\", \"cover\": \"covers/1.png\", \"seconds\": 3}]}}");
         cards.getChildAt(0).performClick();
         player = next(songs, VideoActivity.class);
-        waitFor(() -> shown(player.findViewById(R.id.error_text)));
-        assertFalse(shown(player.findViewById(R.id.loading)));
+        assertError();
 
         // While the request for video 2 is pending, the error is hidden and the loading view
         // shown. The 404 then swaps them back.
         tap(R.id.next_button);
         assertFalse(shown(player.findViewById(R.id.error_text)));
         assertTrue(shown(player.findViewById(R.id.loading)));
-        waitFor(() -> shown(player.findViewById(R.id.error_text)));
+        assertError();
+    }
+
+    @Test
+    public void movingOnFromAnErrorHidesItAndPlaysTheVideoMovedTo() throws Exception {
+        playCard(0);
+        assertPlays(served(1), "小毛驴");
+        // From here on video 2 is gone from the server, while videos 1, 3 and 4 are still served.
+        writeCatalogue("{\"lists\": {\"3\": ["
+                + "{\"id\": 1, \"title\": \"小毛驴\", \"cover\": \"covers/1.png\", \"video\": \"videos/1.mp4\", \"seconds\": 3}, "
+                + "{\"id\": 3, \"title\": \"小星星\", \"cover\": \"covers/3.png\", \"video\": \"videos/3.mp4\", \"seconds\": 3}, "
+                + "{\"id\": 4, \"title\": \"拔萝卜\", \"cover\": \"covers/4.png\", \"video\": \"videos/4.mp4\", \"seconds\": 3}]}}");
+        tap(R.id.next_button);
+        assertError();
+        assertEquals("两只老虎", title());
+        // Moving on from the error hides it and plays video 3. After an error the view keeps its
+        // last path, so each step moves to an address different from the one last played.
+        tap(R.id.next_button);
+        assertPlays(served(3), "小星星");
+        assertFalse(shown(player.findViewById(R.id.error_text)));
         assertFalse(shown(player.findViewById(R.id.loading)));
+        // Going back to video 2 fails again; a pick from the list recovers as well.
+        tap(R.id.prev_button);
+        assertError();
+        tap(R.id.list_button);
+        ListView list = (ListView) player.findViewById(R.id.player_list);
+        list.performItemClick(null, 3, 3);
+        assertPlays(served(4), "拔萝卜");
+        assertFalse(shown(player.findViewById(R.id.error_text)));
+        assertEquals(3, list.getCheckedItemPosition());
     }
 
     @Test
@@ -130,7 +170,20 @@
         // The late address is not played: the view keeps video 1's file, while the title already
         // shows video 3.
         assertEquals(local.getFileSavePath(), video().getVideoPath());
-        assertEquals("小星星", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
+        assertEquals("小星星", title());
+    }
+
+    @Test
+    public void completionOfTheLastEntryWrapsToTheFirstAndStillPlaysItsLocalFile() throws Exception {
+        // Video 1 is downloaded, so the wrap from the last entry must find its file on disk.
+        DownloadInfo local = finishedDownload(1, "小毛驴");
+        playCard(3);
+        assertPlays(served(4), "拔萝卜");
+        // Completion at index 3 moves on to index 0, not past the end of the list.
+        video().getOnCompletionListener().onCompletion(null);
+        assertPlays(local.getFileSavePath(), "小毛驴");
+        tap(R.id.prev_button);
+        assertPlays(served(4), "拔萝卜");
     }
 
     @Test
@@ -156,6 +209,24 @@
         assertEquals(2, list.getCheckedItemPosition());
         tap(R.id.back_button);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theListShowsEveryEntryFollowsThePlayingOneAndASecondTapHidesIt() throws Exception {
+        playCard(1);
+        assertPlays(served(2), "两只老虎");
+        tap(R.id.list_button);
+        ListView list = (ListView) player.findViewById(R.id.player_list);
+        assertTrue(shown(list));
+        // The list holds the four cards' videos with the one that is playing checked.
+        assertEquals(4, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+        // Moving with next while the list is open moves the check along with it.
+        tap(R.id.next_button);
+        assertPlays(served(3), "小星星");
+        assertEquals(2, list.getCheckedItemPosition());
+        tap(R.id.list_button);
+        assertFalse(shown(list));
     }
 
     @Test
@@ -176,4 +247,23 @@
         controllerOf(player).resume();
         assertEquals(1500, view.getCurrentPosition());
     }
+
+    @Test
+    public void aPauseByTheUserIsKeptWhenLeavingAndComingBack() throws Exception {
+        playCard(2);
+        assertPlays(served(3), "小星星");
+        VideoView view = (VideoView) player.findViewById(R.id.videoView);
+        view.seekTo(1000);
+        // The user pauses at 1000 ms before the activity is paused and resumed.
+        tap(R.id.play_button);
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        controllerOf(player).pause();
+        view.seekTo(0);
+        controllerOf(player).resume();
+        assertEquals(1000, view.getCurrentPosition());
+        // Coming back must not undo the user's pause: the view stays paused until play is tapped.
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        tap(R.id.play_button);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+    }
 }
